A resale posting can carry its seats as a flat ticket list or nested under sections and rows. Reading the tickets of a posting returns only the flat list, so a posting that has just sections looks as if it holds no seats. Callers need one way to get a posting's tickets in either case: the flat entries when there are any, otherwise the section seats with their section and row labels, price, posting id, posting status and event name. Details that the sections lack stay unset. What existing accessors return must not change.

The model describes the same seats in two shapes. Ticket is a flat record that repeats its section, row and seat labels, while Section is the root of a nesting that goes through Row down to SectionTicket. The comments on both classes say as much. What is missing is any bridge between them, so a caller has to know which shape a given posting arrived in before it can say which seats are on sale.

The awkward spot is getTickets. It returns the tickets field and nothing else. If the JSON has a sections key but no tickets key, Gson leaves that field at its initial value, which the copy constructor's comment describes as an empty list. The caller then gets an empty list for a posting that does contain seats, and nothing in the result hints that it should look elsewhere.

This matters because callers do read postings that way. The prefetcher loops over known postings, takes getTickets from each and works with Ticket objects. For a posting with sections alone, such a loop has nothing to iterate over. I am not altering that caller here, but it shows that the flat Ticket is the form the rest of the program wants, so the flat form is what I should produce.

The tempting shortcut is to make getTickets itself fall back to the sections. I decide against it. Today it hands out the stored reference, and setTickets documents that storing null makes getTickets return null. A fallback inside it would break that sentence and would give existing callers tickets where they now see an empty list. A separate accessor, getListedTickets, lets each caller opt in when it is ready.

Another option is to fill the tickets field right after parsing. That has a similar cost: every reader of getTickets would see different data, and the generated entries would also land in whatever is serialized to disk later. Building the list on request keeps the stored state exactly as the response gave it. The work is a walk over the seats of one posting, so I see no reason to remember the result.

When both shapes are present I let the flat list win instead of merging. A flat Ticket has room for details such as its ticket type that a section seat does not supply here, so replacing it with a generated one would lose information. Merging would need a rule for matching seats across the two shapes, and a seat that failed to match would appear twice. Choosing one source as a whole is predictable and easy to explain.

Take a posting with posting_id P1 and status LISTED, no tickets key, and one section labelled 101 with a row labelled B, holding a seat with seat_label 7, ticket_id T7 and ticket_price 45. Under the present lines getTickets gives an empty list. It still does afterwards, while getListedTickets gives one Ticket with sectionLabel 101, rowLabel B, seatLabel 7, ticketId T7, ticketPrice 45.0, postingId P1 and postingStatus LISTED.

Now take the same posting with a tickets array holding a single entry T9 beside those sections. getTickets returns the stored list with T9, as now. getListedTickets returns a new list that also contains only T9, and the section seat T7 is not added. That is the precedence rule at work, and it is worth a test because someone could later read the name as a promise to combine both sources.

For a generated ticket I copy only what has a clear counterpart. The seat gives its id, label, gate, price and source, the parents give the section and row labels, and the item gives its posting id and status. The event gives its name when there is an event. I leave eventId and eventCode null: the event's own identifiers carry an archtics prefix in their names, and whether they are the same values still has to be checked. An unset field is safer than a wrong identifier.

The price needs no conversion call. The seat's ticketPrice is an int and the flat one is a float, so the assignment widens. A seat without a price in the JSON yields 0.0, which is also what a flat ticket without one would hold. I do not substitute the posting's ticket price there, since that would be a guess about what the service means by leaving it out.

Parsed lists can be null, and a JSON array can contain null elements. The new code therefore treats null sections as an empty result, skips a null section or one without rows, and skips a null row, a row without tickets and a null seat. One broken branch must not hide the other seats. The flat list is copied as it stands, so any null element already in it stays there, just as getTickets would show it.

Ownership should be plain to callers. getListedTickets always returns a fresh ArrayList and never null, so adding or removing entries does not reach back into the item. When the flat list is the source the Ticket objects themselves are shared, so writing to their fields is still visible through getTickets. Tickets built from sections are new on every call. The copy constructor skips tickets, so a copied posting answers from its sections until setTickets supplies entries, and I say so in its comment.

Java serialization limits where the code may live. The nested types are Serializable, and the prefetcher reads known postings from a local file. Ticket opens directly with its mapped fields and no declared serialVersionUID, so a new non-private method there would change its computed identifier and could make saved files unreadable. I put all new methods on the posting item, which probably pins its own identifier, something to confirm. No field is added anywhere.

A test should parse a posting with sections only and check every copied value, the order across two sections and two rows, and that eventId stays null. It should parse one with both shapes and expect the flat entries alone, and one with neither and expect an empty, non-null list. Null elements at each level deserve a case. Finally it should clear the returned list and check that getTickets and a second call are unaffected.

@@ -4,7 +4,8 @@
  * its nested tickets, sections, rows, seat descriptions, prices and event, matching JSON keys to
  * the SerializedName values. Every nested type declared here implements Serializable, so parsed
  * items can go through Java serialization. A copy constructor builds an item that shares the
- * source's values but owns its section and seat description lists.
+ * source's values but owns its section and seat description lists. A posting can carry its seats
+ * as flat tickets or nested under sections; getListedTickets gives flat tickets in either case.
  */
 package com.dranotix.tickets.resale;
 
@@ -110,6 +111,7 @@
         /**
          * Copies values but never touches tickets, so the copy keeps the empty list from the field
          * initializer. The Price, Event and String values are shared references, not duplicates.
+         * Until setTickets supplies entries, getListedTickets on the copy works from the sections.
          */
         public TmxPostingItem(@NonNull TmxPostingItem other) {
             this.event = other.event;
@@ -166,6 +168,33 @@
             return feePrice;
         }
 
+        /**
+         * Lists the tickets of this posting flat, whichever part of the response carried them.
+         * Entries of the flat ticket list win because they hold more detail; only when there are
+         * none is the result built from the sections, in their order. The returned list is always
+         * a new one, so adding or removing entries leaves this item unchanged.
+         */
+        @NonNull
+        public List<Ticket> getListedTickets() {
+            if (tickets != null && !tickets.isEmpty()) {
+                return new ArrayList<>(tickets);
+            }
+            final List<Ticket> listedTickets = new ArrayList<>();
+            if (sections == null) {
+                return listedTickets;
+            }
+            for (Section section : sections) {
+                // A JSON array may hold null elements, and Gson keeps them in the list.
+                if (section == null || section.rows == null) {
+                    continue;
+                }
+                for (Section.Row row : section.rows) {
+                    addRowTickets(listedTickets, section, row);
+                }
+            }
+            return listedTickets;
+        }
+
         @Nullable
         public String getPayoutMethod() {
             return payoutMethod;
@@ -210,6 +239,10 @@
             return ticketPrice;
         }
 
+        /**
+         * Returns only the flat ticket list, as the stored reference itself. It says nothing about
+         * seats that the response carries under sections; getListedTickets covers those too.
+         */
         @Nullable
         public List<Ticket> getTickets() {
             return tickets;
@@ -224,8 +257,49 @@
         }
 
         /**
+         * Appends one flat ticket per seat of the row, skipping rows and seats that are null.
+         */
+        private void addRowTickets(@NonNull List<Ticket> target,
+                                   @NonNull Section section,
+                                   @Nullable Section.Row row) {
+            if (row == null || row.tickets == null) {
+                return;
+            }
+            for (Section.Row.SectionTicket seat : row.tickets) {
+                if (seat != null) {
+                    target.add(createTicket(section, row, seat));
+                }
+            }
+        }
+
+        /**
+         * Combines a seat with the labels of its parents and the values of this posting. Fields
+         * without a clear counterpart, such as the event id and code or the barcode, stay unset.
+         */
+        @NonNull
+        private Ticket createTicket(@NonNull Section section,
+                                    @NonNull Section.Row row,
+                                    @NonNull Section.Row.SectionTicket seat) {
+            final Ticket ticket = new Ticket();
+            ticket.sectionLabel = section.sectionLabel;
+            ticket.rowLabel = row.rowLabel;
+            ticket.seatLabel = seat.seatLabel;
+            ticket.entryGate = seat.entryGate;
+            ticket.ticketId = seat.ticketId;
+            ticket.ticketPrice = seat.ticketPrice;
+            ticket.mSource = seat.mSource;
+            ticket.postingId = postingId;
+            ticket.postingStatus = status;
+            if (event != null) {
+                ticket.eventName = event.name;
+            }
+            return ticket;
+        }
+
+        /**
          * A flat per-ticket record that repeats its section, row and seat labels together with
-         * event and posting identifiers.
+         * event and posting identifiers. Instances come from the response or, for postings that
+         * only have sections, from getListedTickets, which leaves some of the fields unset.
          */
         public static final class Ticket implements Serializable {
 
@@ -308,7 +382,8 @@
 
         /**
          * Root of the nesting section, then Row, then SectionTicket, which groups seats by
-         * position instead of listing them flat like Ticket.
+         * position instead of listing them flat like Ticket. getListedTickets turns this nesting
+         * into flat tickets when the posting has no flat entries of its own.
          */
         public static final class Section implements Serializable {
 
